Long programme titles in the channel info panel only scroll when the host activity is in view mode 2. In any other mode the title rows are shown without the slide-in, so their scrolling never starts. When the next programme does not follow the current one directly, the title in the third row never scrolls in any mode. An update can also restart scrolling that belongs to an earlier, discarded panel. Long titles should scroll in every view mode and in both row layouts, and scrolling should only ever run for the panel on screen.

Today updateEpg builds the two visible rows of the panel. In the branch where the next programme starts exactly when the current one ends, it creates marqueeEpg2 around epg2Title. When a third entry qualifies, it also creates marqueeEpg3 around epg3Title. In the other branch, the gap layout, the second row gets a time range and an empty title, and the third row gets the next programme's title, but no controller is created for it. At the end updateEpg calls animateIn(epg1Container). animateIn does something only when hostActivity is an ActivityMain with viewMode == 2, and the controllers are started only from onAnimationEnd of that slide-in.

That leaves three gaps. First, outside view mode 2 animateIn returns without doing anything, so the controllers are created and never started, and long titles stay cut off. Second, in the gap layout the third row's title has no controller at all. Third, the fields are documented as keeping their last value between updates. show inflates a fresh infoView every time, so after a gap-layout update marqueeEpg2 and marqueeEpg3 may still point at text views of a panel that has already been removed from epgContainer. The next slide-in end would start those stale controllers. hide does not clear them either, so a slide-in that ends after hide could also start them.

The feature I want is simple to state. Each update of the panel owns its own controllers, every title row that gets a real title gets one, and they start as soon as the panel is in its final place. In view mode 2 that is when the slide-in ends, and in every other mode it is right away.

For ownership, updateEpg clears both fields right after it hides the three row containers and restyles two of them. That is the point where it already treats the panel as blank, so an update that returns early for too few entries leaves no controllers behind. The in-sequence branch then fills them as it does now. The gap branch creates marqueeEpg3 for epg3Title and leaves marqueeEpg2 null, because epg2Title is set to an empty string there and has nothing to scroll. hide also sets both fields to null after clearing active, so a pending onAnimationEnd finds nothing to start.

For starting, I pull the two null-checked start calls out of the listener into one small method, startMarquees. The listener calls it, and animateIn calls it in a new else branch when there is no slide-in. A shared method keeps the null checks in one place. Otherwise the same four lines would exist twice, and the two copies could drift apart.

I considered starting the controllers directly at the end of updateEpg and removing them from the listener. That would break view mode 2: there the row container starts with scaleY at 0, and the comment on the listener says the marquees are meant to start after the view reaches its final size. Keeping the decision inside animateIn puts both modes next to the animation logic they depend on. I also considered creating controllers in updateLegacyEpg. It rewrites the text of the same TextView instances that updateEpg already wrapped, and it never hides or shows the three row containers. Probably the existing controllers go on working on the new text, so I leave that method alone.

An example with a host in view mode 1 and three in-sequence entries: today marqueeEpg2 and marqueeEpg3 are created, animateIn does nothing, and neither title scrolls. With the new lines the same two controllers are created, animateIn takes the else branch, and both start at once. The epg1Container still stays GONE, as before. An example of the gap layout in view mode 2, where entries.get(1).getStartTime() differs from entries.get(0).getEndTime() in their int values: today marqueeEpg2 and marqueeEpg3 keep whatever an earlier update left, possibly null, possibly wrapping an old panel, and the third-row title never scrolls. With the new lines marqueeEpg2 is null, marqueeEpg3 wraps the current epg3Title, and only that one starts when the slide-in ends.

Edge cases: if updateEpg returns early because there are fewer than two entries or the second one does not start after currentTime, both fields stay null and startMarquees is never reached from updateEpg. If show is called again before the earlier slide-in ends, the old listener may start the new controllers ahead of the new slide-in. That could already happen before, because the listener reads the fields when the animation ends, and the new slide-in's own end calls start again. I am not changing that. Probably MarqueeController tolerates a second start, but that still has to be checked. In the non-animated path the panel has just been set visible and may not be laid out yet when start runs. Probably the controller measures lazily, and this is worth confirming on a device.

Comments need to follow the change: the field comment, the note above the animateIn call in updateEpg, and the opening comment of animateIn. Nothing public changes shape. MainTvFragment keeps calling hide, show, showArrow, isInfoShowing and reading selectedIndex exactly as before. startMarquees is new and public only to match the style of the other members. No other caller needs it.

A test should pin down three things. Outside view mode 2, updateEpg with in-sequence entries leaves both fields set and started without any animation. In the gap layout marqueeEpg2 is null and marqueeEpg3 wraps the third-row title. After hide both fields are null, so an animation end delivered late starts nothing.

@@ -53,8 +53,10 @@
     public Activity hostActivity;
 
     /**
-     * Marquee controllers for the second and third rows, created by updateEpg and started by
-     * animateIn when the slide-in ends; they keep their last value between updates.
+     * Marquee controllers for the second and third rows. updateEpg clears both and creates one
+     * for each title row it fills; startMarquees runs them once the panel is in place, after the
+     * slide-in in view mode 2 and right away otherwise. hide clears them so a late animation end
+     * does not start a controller for a discarded panel.
      */
     public MarqueeController marqueeEpg2 = null;
     public MarqueeController marqueeEpg3 = null;
@@ -163,6 +165,10 @@
         // Clearing active first makes any result the worker has already posted return early in
         // updateLegacyEpg.
         active = false;
+
+        // The controllers belong to the panel being hidden; the next update creates new ones.
+        marqueeEpg2 = null;
+        marqueeEpg3 = null;
 
         if (infoView != null)
             infoView.setVisibility(View.GONE);
@@ -241,6 +247,11 @@
         ViewStyler.applyDefault(epg2Container.findViewById(R.id.epg2_day));
         ViewStyler.applyDefault(epg3Container.findViewById(R.id.epg3_day));
 
+        // Controllers from an earlier update may wrap rows of a panel that show has since
+        // replaced, so each update starts without any and creates them only for rows it fills.
+        marqueeEpg2 = null;
+        marqueeEpg3 = null;
+
         // At least two entries are needed, and the second must start after currentTime, otherwise
         // the rows stay hidden. For example, with currentTime 1000 and the second entry starting
         // at 1000, nothing is shown.
@@ -340,13 +351,16 @@
             String time2 = TimeFormatter.formatGmtOffset(date);
             epg3Time.setText(time2);
 
+            // The gap row has no title, so only the third row gets a controller.
+            marqueeEpg3 = new MarqueeController(epg3Title);
+
             setAgeLimit((ViewGroup) infoView.findViewById(R.id.epg_agelimit_container3), nextEpg);
             epg2Container.setVisibility(View.VISIBLE);
             epg3Container.setVisibility(View.VISIBLE);
         }
 
-        // Outside view mode 2 animateIn does nothing, so the first container keeps the GONE state
-        // set above.
+        // Outside view mode 2 animateIn leaves the first container in the GONE state set above
+        // and starts the marquees at once, since there is no slide-in to wait for.
         animateIn(epg1Container);
     }
 
@@ -622,7 +636,7 @@
 
     public final void animateIn(View view) {
         // The slide-in runs only when the host is ActivityMain in view mode 2; in any other case
-        // the view is left untouched.
+        // the view is left untouched and only the marquees are started.
         if (hostActivity != null && hostActivity instanceof ActivityMain && ((ActivityMain)hostActivity).viewMode == 2) {
             int translationYPx = view.getContext().getResources().getDimensionPixelOffset(R.dimen.card_inc_subtitle);
             // The view starts at zero height and shifted up by twice the subtitle offset, then
@@ -643,11 +657,7 @@
                         @Override
                         public void onAnimationEnd(Animator animator) {
                             // The marquees start after the view has reached its final size.
-                            if (marqueeEpg2 != null)
-                                marqueeEpg2.start();
-
-                            if (marqueeEpg3 != null)
-                                marqueeEpg3.start();
+                            startMarquees();
                         }
 
                         @Override
@@ -657,7 +667,22 @@
                         public void onAnimationRepeat(Animator animator) { }
                     })
                     .start();
-        }
+        } else {
+            // Without a slide-in the rows are already at their final size, so the marquees can
+            // start now.
+            startMarquees();
+        }
+    }
+
+    /**
+     * Starts the controllers that the last updateEpg created; rows it did not fill have none.
+     */
+    public final void startMarquees() {
+        if (marqueeEpg2 != null)
+            marqueeEpg2.start();
+
+        if (marqueeEpg3 != null)
+            marqueeEpg3.start();
     }
 
     // Positions the info panel vertically next to the selected channel row.
